The selection overlay on music list rows is unreliable. Clicking one row and then another leaves both rows marked as selected. Scrolling the selected row away and back clears its mark, even though the adapter still reports it as the selection. Loading the next page with addItens redraws and reloads every row already on screen. setItens empties the list if it is handed the list the adapter already holds. After setItens, the old selection is still reported, although it points at an item that is gone.

Wanted:
- Exactly one marked row, which survives recycling.
- Appended pages that leave existing rows alone.
- setItens replaces the items and drops the selection.
- Callers can clear the selection.

Today the selection overlay is purely a view property. In `onClick` the adapter stores the clicked item in `mItemComImagemSelecionado`, calls the listener and sets `clSelected` to visible on that holder. It never touches any other row. `onBindViewHolder` unconditionally sets `clSelected` to `GONE`. The selection the adapter reports through `getItemComImagemSelecionado` and the overlay the user sees can therefore drift apart in two ways.

The first is that overlays pile up. Take a list A, B, C. The user clicks A, then C, and both rows are still on screen. The A row keeps the overlay from the first click, because nothing rebinds it, and the C row gets the overlay from the second click. Two rows look selected while `mItemComImagemSelecionado` is C.

The second is that overlays vanish. Suppose C is selected and the user scrolls it off screen and back. The row is rebound, the bind hides the overlay, and nothing looks selected even though the adapter still holds C. The comment on that line says the row is cleared because a recycled view may carry an old overlay. That is true, but the fix throws away the real selection along with the stale one.

The cure is to keep the selection as data and let the bind derive the overlay from it. I store the selected adapter position next to the item. Then the bind sets `clSelected` visible exactly when `position == mPosicaoSelecionada` and hides it otherwise. A recycled view that carried a stale overlay still gets cleaned up, and the selected row keeps its mark however often it is rebound.

On click I remember the previous position before overwriting it and ask RecyclerView to rebind that one row, so its overlay goes away. I skip this when the previous position is `NO_POSITION` or equals the clicked one. The clicked row itself still gets the overlay set directly after the listener call, which keeps today's order: store, notify listener, show overlay. If the listener itself clears or replaces the selection, the pending rebind wins on the next layout pass and hides the overlay again. That is the right outcome.

Why track a position rather than compare items by identity during bind? Identity in the bind would work, but un-marking the previous row on click would then need `indexOf`. That relies on `equals` of the model, and I do not want to depend on it. The adapter only ever changes its list in two ways: `addItens` appends at the end and `setItens` replaces everything. An append never moves existing rows, so a stored position stays valid until `setItens`, and `setItens` resets it anyway. The one risk is a caller shrinking the shared list directly through `getItemComImagemList`. For that case a small private helper that rebinds one row ignores positions outside the current list size rather than notifying an invalid index.

`addItens` is the second weak spot. It appends and then calls `notifyDataSetChanged`, which, as its own comment admits, redraws every row. For paging that is wasteful: every visible row loses its view state, the image load runs again, and with the new bind logic the flicker would be pointless. Since `addItens` only appends, the precise notification is `notifyItemRangeInserted(inicio, quantidade)`, where `inicio` is the old size. Existing rows keep their numbers because the 1-based number comes from the position, and new rows always land after the old ones.

Example: three rows shown, `addItens` with two items. Today all five rows are rebound. Afterwards only a range insert at position 3 with count 2 is announced, and rows 1 to 3 stay untouched, including any overlay.

The inserted count has to be read before `addAll`. If a caller appends the adapter's own list, `itens.size()` after the add would be double the real count. An empty list returns early, since a zero-length range notification is useless. A null list still fails with a null pointer exception as it does today, just one line earlier.

`setItens` currently clears the list and delegates to `addItens`. Once `addItens` announces a range insert, that delegation would be wrong: after a clear, the removed rows must be announced too. So `setItens` gets its own body: clear, add all, then `notifyDataSetChanged`, because every row may now hold a different item.

There is also an aliasing hazard. The first adapter in the list-with-image screen is built directly on `mTemplateListaComImagem.getItens()`, and later that screen calls `setItens(mTemplateListaComImagem.getItens())`. If that template object has not been replaced in between, the argument is the very list the adapter holds. `clear()` then empties it before `addAll` reads it, and the screen goes blank. Copying the argument into a new `ArrayList` before clearing removes that hazard at the cost of one short-lived copy. That needs the `java.util.ArrayList` import.

`setItens` must also drop the selection. After replacement, the old position indexes a different item, or no item at all, and the old item is no longer in the list. Keeping them would mark an unrelated row at the old index. This is a behaviour change callers can notice: `getItemComImagemSelecionado` returns null after `setItens` until the next click. The save-preset screen reads the selection but only ever calls `addItens`, so its flow is unaffected. The list-with-image screen calls `setItens` when it reloads, probably without reading the selection afterwards; that is worth checking. `addItens` keeps the selection, since appended rows do not move it, and the field documentation says so.

Callers also need a way to clear the mark without replacing the data, for instance when the user comes back from the next level. I add a public `limparSelecao`. It nulls the item, resets the position and rebinds the previously marked row, if any. I also expose `getPosicaoSelecionada`, so a screen can scroll to or restore the marked row without searching the list. Both names are new, and existing calls keep their signatures.

The class header and field comments get updated to match the new behaviour: one overlay at a time, it survives recycling, and `setItens` or `limparSelecao` clear it. The old "not reset by setItens" remark becomes false and is replaced. The bind comment now explains why the overlay is recomputed rather than simply cleared.

A test should pin down several things:
- After clicking position 0 then position 2, a rebind of position 0 hides the overlay and a rebind of position 2 shows it.
- `addItens` with two items on a list of three reports an insert at 3 with count 2, and leaves the selection position unchanged.
- `setItens` handed the adapter's own list keeps its contents; with three items, `getItemCount` stays 3 rather than 0.
- After `setItens` or `limparSelecao`, `getItemComImagemSelecionado` is null and `getPosicaoSelecionada` is `NO_POSITION`.

@@ -3,7 +3,9 @@
  * position number and a next-level arrow. The list given to the constructor is stored by
  * reference, so addItens and setItens change the caller's list, and getItemComImagemList returns
  * that same live list. A row click stores the item as the current selection, calls the
- * ItemComImagemClickListener and then shows the row's selection overlay.
+ * ItemComImagemClickListener and then shows the row's selection overlay. Only one row shows the
+ * overlay at a time, the overlay follows the selected row when views are recycled, and setItens or
+ * limparSelecao clear the selection. addItens only appends, so rows already shown are not redrawn.
  */
 package br.ind.scenario.embrace2.objetos.musica.adapter;
 
@@ -24,6 +26,7 @@
 import br.ind.scenario.embrace2.objetos.musica.modelos.ItemComImagem;
 import br.ind.scenario.embrace2.suporte.Suporte;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicaItemComImagemAdapter extends RecyclerView.Adapter<MusicaItemComImagemAdapter.ItemComImagemHolder> {
@@ -37,9 +40,16 @@
      */
     private boolean mMostrarPosicao;
     /**
-     * Null until the first click, and not reset by setItens or addItens.
+     * Null until the first click, and again after setItens or limparSelecao. addItens keeps it,
+     * since appending rows does not move the selected one.
      */
     private ItemComImagem mItemComImagemSelecionado;
+    /**
+     * Adapter position of mItemComImagemSelecionado, or RecyclerView.NO_POSITION when nothing is
+     * selected. New rows are only ever appended, so this position stays valid until setItens
+     * replaces the list.
+     */
+    private int mPosicaoSelecionada = RecyclerView.NO_POSITION;
 
     public MusicaItemComImagemAdapter(List<ItemComImagem> itemComImagemList,
                                       ItemComImagemClickListener clickListener,
@@ -73,9 +83,9 @@
 
         holder.selecionar.setVisibility(itemComImagem.isTemProximo() ? View.VISIBLE : View.GONE);
         holder.posicao.setVisibility(mMostrarPosicao ? View.VISIBLE : View.GONE);
-        // Cleared on every bind because a recycled row may still show the overlay from an earlier
-        // click.
-        holder.clSelected.setVisibility(View.GONE);
+        // Recomputed on every bind because a recycled row may still show the overlay from another
+        // item; only the row at the selected position keeps it, even after scrolling away and back.
+        holder.clSelected.setVisibility(position == mPosicaoSelecionada ? View.VISIBLE : View.GONE);
 
         // Both margins are recomputed on each bind so a recycled row matches its new item. An item
         // with the arrow gives 15 dp, otherwise 30 dp. Showing the position number gives 0 dp,
@@ -103,16 +113,31 @@
 
     public void addItens(List<ItemComImagem> itens) {
 
+        if (itens.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, because itens may be the very list this adapter
+        // holds and would then grow during addAll.
+        int inicio = mItemComImagemList.size();
+        int quantidade = itens.size();
         mItemComImagemList.addAll(itens);
-        // notifyDataSetChanged redraws every row, including rows that were already shown.
+        // Only the appended rows are announced, so rows already shown keep their views, images and
+        // selection overlay. Their numbers do not change because new rows always go after them.
+        notifyItemRangeInserted(inicio, quantidade);
+    }
+
+    public void setItens(List<ItemComImagem> itens) {
+
+        // The new items are copied first because the caller may hand back the very list this
+        // adapter holds; clearing it before reading would leave the adapter empty.
+        List<ItemComImagem> novosItens = new ArrayList<>(itens);
+        mItemComImagemList.clear();
+        mItemComImagemList.addAll(novosItens);
+        // The old selection points at a row that no longer exists, so it is dropped with it.
+        mItemComImagemSelecionado = null;
+        mPosicaoSelecionada = RecyclerView.NO_POSITION;
+        // Every row may hold a different item now, so all of them are redrawn.
         notifyDataSetChanged();
-    }
-
-    public void setItens(List<ItemComImagem> itens) {
-
-        // Clearing before adding makes the adapter show exactly the new items.
-        mItemComImagemList.clear();
-        addItens(itens);
     }
 
     public List<ItemComImagem> getItemComImagemList() {
@@ -121,6 +146,36 @@
 
     public ItemComImagem getItemComImagemSelecionado() {
         return mItemComImagemSelecionado;
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getPosicaoSelecionada() {
+        return mPosicaoSelecionada;
+    }
+
+    /**
+     * Drops the current selection and hides its overlay, so that no row looks chosen.
+     */
+    public void limparSelecao() {
+
+        int posicaoAnterior = mPosicaoSelecionada;
+        mItemComImagemSelecionado = null;
+        mPosicaoSelecionada = RecyclerView.NO_POSITION;
+        atualizarLinha(posicaoAnterior);
+    }
+
+    /**
+     * Redraws one row so its overlay matches the current selection. Positions outside the list are
+     * ignored, since a caller may have shrunk the shared list directly.
+     */
+    private void atualizarLinha(int posicao) {
+
+        if (posicao != RecyclerView.NO_POSITION && posicao < mItemComImagemList.size()) {
+            notifyItemChanged(posicao);
+        }
     }
 
     class ItemComImagemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,8 +214,13 @@
             // The position was checked against NO_POSITION above, so it indexes the live list.
             ItemComImagem itemComImagem = mItemComImagemList.get(posicaoAdapter);
 
-            // armazena o item selecionado
+            // armazena o item selecionado e apaga a marcação da linha anterior
+            int posicaoAnterior = mPosicaoSelecionada;
             mItemComImagemSelecionado = itemComImagem;
+            mPosicaoSelecionada = posicaoAdapter;
+            if (posicaoAnterior != posicaoAdapter) {
+                atualizarLinha(posicaoAnterior);
+            }
 
             mClickListener.onItemClick(itemComImagem);
             clSelected.setVisibility(View.VISIBLE);
